When a caller asks the menu adapter for something at a position that does not exist, it fails with the bare index error of the backing list. That error gives only an index and a size. It does not say which lookup failed, whether the group or the child position was wrong, or which group id was involved. This happens with a stale click position after the menu was cleared, or with a child index past the end of a group.

The lookups GetGroupIdByPosition, GetChildIdByPosition, GetExpandFlag and getChild should report such failures clearly. The message should name the lookup, the bad position and the valid count, and for children also the group id. The kind of exception thrown should stay the same, and the existing 0 or null results for groups without children should stay as they are.

The adapter keeps its groups in four parallel lists and its children in two maps keyed by group menu id. Every position lookup indexes straight into those lists. GetGroupIdByPosition calls mGroupId.get(GroupPosition) and GetExpandFlag calls mGroupExpandFlag.get(groupPosition) without any check. GetChildIdByPosition and getChild first find the child list for a group and then call get(childPosition) on it. getChild also turns the group position into an id through mGroupId.get before anything else.

Any position outside the stored data therefore surfaces as whatever the list itself throws. That is an IndexOutOfBoundsException, or its array subclass for negative values, carrying a generic index and size. Suppose a menu is rebuilt after CleanListData while a click handler still holds an old position. The trace then shows a list access, and the developer has to work out which of the four group lists or which child list was meant. For child lookups the message cannot show the group id, and that id is the thing that says which child list was too short.

I want the same exception type with a message that carries context. I'll add two small private checks in the file's naming style. The first, CheckGroupPosition, compares a group position with mGroupId.size(). The second, CheckChildPosition, compares a child position with the size of the child list it is handed and names the group id. Both take the caller's name so the message says which lookup failed. Keeping IndexOutOfBoundsException means any code that already catches it keeps working. Returning 0 or null for bad positions would hide the bug and would also change results callers may already rely on, so I rule that out.

Measuring group positions against mGroupId rather than mGroupData is deliberate. GetGroupIdByPosition, GetChildIdByPosition's callers and getChild all resolve a position through mGroupId. AddGroupData and CleanListData keep all four lists the same length, so the check also covers mGroupExpandFlag in GetExpandFlag.

The existing soft cases stay as they are. GetChildIdByPosition still returns 0 when the group id has no child list, and getChild still returns null for a group with no children. The child check only runs inside the branch where a list was found. In GetGroupIdByPosition I keep the mGroupId != null test and its else branch as they stand, and place the check inside the non-null path. For getChild I read the group id into a local once. That lets the same value serve the map lookup and the child message, and the group check runs before mGroupId.get so a bad group position is reported as a group problem.

Take a menu with three groups. Today GetExpandFlag(5) fails inside ArrayList with only the index 5 and size 3. With the check, it throws "GetExpandFlag: group position 5 is out of range, group count is 3". For children, take group id 7 with ids [701, 702] added through AddChildData. GetChildIdByPosition(7, 2) now reports "GetChildIdByPosition: child position 2 is out of range for group id 7, child count is 2" instead of a bare list error. GetChildIdByPosition(7, 1) still returns 702, and GetChildIdByPosition(9, 0) for an unknown id still returns 0.

Negative positions are caught by the same checks, since both test for values below zero. They now come out as IndexOutOfBoundsException with a message, no longer the array subclass. Callers catching the parent type are unaffected. The framework-driven view builders also index by position. The list view only passes positions below the counts this adapter reports, though, so I leave them alone rather than spread the checks across rendering code.

A test should fill the adapter with a few groups and one group's children, then pin down four things. Valid lookups return the same ids, flags and labels as before. An out-of-range or negative group position in GetGroupIdByPosition, GetExpandFlag and getChild throws IndexOutOfBoundsException with the lookup name, position and group count in the message. An out-of-range child position names the group id and child count. GetChildIdByPosition and getChild still give 0 and null for groups without children.

@@ -87,10 +87,36 @@
 		mGroupExpandFlag.clear() ;
 	}
 	
+	/**
+	 * Throws an IndexOutOfBoundsException that names the caller, the position and the group count
+	 * when groupPosition does not address a stored group.
+	 */
+	private void CheckGroupPosition(int groupPosition,String szCaller)
+	{
+		if( groupPosition < 0 || groupPosition >= mGroupId.size() )
+			throw new IndexOutOfBoundsException( szCaller + ": group position " + groupPosition +
+												 " is out of range, group count is " + mGroupId.size() ) ;
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException that names the caller, the group id, the position and the
+	 * child count when childPosition does not address an entry of ListChild.
+	 */
+	private void CheckChildPosition(int nGroupId,List<?> ListChild,int childPosition,String szCaller)
+	{
+		if( childPosition < 0 || childPosition >= ListChild.size() )
+			throw new IndexOutOfBoundsException( szCaller + ": child position " + childPosition +
+												 " is out of range for group id " + nGroupId +
+												 ", child count is " + ListChild.size() ) ;
+	}
+	
 	public int GetGroupIdByPosition(int GroupPosition)
 	{
 		if(mGroupId != null)
+		{
+			CheckGroupPosition(GroupPosition,"GetGroupIdByPosition") ;
 			return mGroupId.get(GroupPosition) ;
+		}
 		else
 			return 0 ;
 	}
@@ -102,7 +128,10 @@
 	{
 		List<Integer> ListChildId = mMapChildId.get(GroupId) ;
 		if(ListChildId != null)
+		{
+			CheckChildPosition(GroupId,ListChildId,childPosition,"GetChildIdByPosition") ;
 			return ListChildId.get(childPosition) ;
+		}
 		else 
 			return 0 ;
 	}
@@ -127,6 +156,7 @@
 	 */
 	public int GetExpandFlag( int groupPosition )
 	{
+		CheckGroupPosition(groupPosition,"GetExpandFlag") ;
 		return mGroupExpandFlag.get(groupPosition) ; 
 	}
 	
@@ -175,9 +205,14 @@
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// Maps position to menu id to child list; a group with no children yields null.
-		List<String> ListChildStr = mMapChildStr.get(mGroupId.get(groupPosition)) ;
+		CheckGroupPosition(groupPosition,"getChild") ;
+		int nGroupId = mGroupId.get(groupPosition) ;
+		List<String> ListChildStr = mMapChildStr.get(nGroupId) ;
 		if(ListChildStr != null)
+		{
+			CheckChildPosition(nGroupId,ListChildStr,childPosition,"getChild") ;
 			return ListChildStr.get(childPosition) ;
+		}
 		else 
 			return null ;
 	}
